The sign-in and logout tests look at only part of what a call reports. Each one keeps only the kind of result it expects. If the other kind arrives, the failure is a bare null with no result code, and a call that reports two results can still pass. The logout cases are also weak on storage: one expects an empty user data store without showing it was filled, and the refused one checks only the token in memory. These tests should accept exactly one result of the expected kind, say what arrived otherwise, and verify the stored data before and after.

The three callback cases share one pattern: a latch, an AtomicReference, and an anonymous callback that fills the reference on the expected branch and only counts the latch down on the other. The await helper drains the main looper until the latch reaches zero and returns whatever the reference holds. That answers whether something arrived and what the last expected value was, but nothing more.

The first cost shows up when a case fails. In the expired-token logout, onError receives a ResponseStatus and throws it away. Suppose the service answers with 90004 there. The latch reaches zero, await returns null, and assertNotNull(response) fails with no message. The one fact that would explain the failure, the code, has already been dropped inside the callback. The comment in await admits as much when it says a null is left for the caller's assertions to catch.

The second cost is worse, because it lets a wrong result pass. Take the refused logout and imagine the service calling onError with 90004 and then also onSuccess. Today the first call sets the reference and takes the latch to zero, while the second counts down a latch that is already at zero, which does nothing. The case reads 90004 and is satisfied, although the caller has been told both that the logout was refused and that it went through. An application acting on both callbacks would be in an inconsistent state, and that is just what a callback test ought to notice.

A repeated error slips through in the same way. If onError runs twice with different codes before the reference is read, the later one silently replaces the earlier. The case then judges whichever value happened to be last, and says nothing about there having been two.

So what I need is a record of everything a call reports, judged as a whole. I introduce a small private class, CallOutcome, with a list of responses, a list of errors and the latch. The callback only forwards to it. A case then asks for awaitSuccess or awaitError, and each of those requires zero results of the other kind and exactly one of its own.

With the same inputs, the difference is concrete. For the expired logout answered by 90004, awaitSuccess finds one error where it wants none and fails with the text "reported 0 successes, errors: 90004". For the refused logout that reports both, awaitError finds one response where it wants zero and fails with "reported 1 successes, errors: 90004". In the normal refused case there are no responses and one error, so the status is returned and the comparison with 90004 goes on as it does now.

I considered keeping the references and adding a second one per case for the other branch. That would give the missing code in the failure, but it still could not count, and it would add yet more lines to callbacks that are already nearly identical. Lists solve both problems at once. I use CopyOnWriteArrayList because I do not want to assume which thread the service calls back on, and it also accepts a null element, so a null status or response is recorded rather than blowing up inside the callback.

I could also make CallOutcome implement the callback type directly. I prefer to leave the anonymous classes with the concrete type arguments they have today, since that form is known to fit the declaration of OnCallbackAuthen and does not depend on whether its type parameters carry bounds. The logout calls in the two logout cases differ only in the private id and in which branch they keep, so they share one logout helper that takes the id and returns the outcome. Login has a single case, so its callback stays where it is.

The waiting itself keeps its shape: up to 100 rounds of idling the main looper and waiting 50 ms, then the same "callback not called" check. I add one more idle after the latch is down. Without it, a second result that was posted to the main thread while the loop was in its last wait would be missed. A result that a worker thread delivers later still escapes, and I accept that, because catching it would mean a fixed delay in every passing case.

Recording has to happen before the count-down. If success or failure released the latch first, the waiting side could look at the lists while they were still empty and report a false failure. Adding to the list and then counting down gives the right ordering, because the latch guarantees that what precedes countDown is seen after a wait that observes zero.

The other gap is in the stored data. The expired logout ends by asserting that the "userdata" preferences are empty, but nothing before it shows that they ever held anything. If the SDK wrote the login under some other preference name, that assertion would hold without any clearing at all. storeSession does confirm the token, but through the manager, which could in principle answer from memory. I therefore have storeSession also require that those preferences are not empty, which gives the later emptiness check its meaning. saveUserData probably writes there, since the existing assertion relies on that name.

The refused logout has the mirror-image weakness. It checks that the manager still returns token-1, which says nothing about what is on disk. A refusal that wiped the preferences but left the manager alone would pass now and lose the session at the next start of the application. I take the stored map right after storeSession and compare it with the map after the refusal, so any key removed or altered counts as a failure. The token check stays next to it, because the two cover different places.

None of the existing expectations may get weaker. The login case still requires that there is no live key beforehand, still has its assertNotNull with "login must not succeed", and still expects 90002; only the way the result is gathered differs. The expired logout keeps its non-null check and 20000, and both stay in the tests and not in the recorder, so each case still reads as a full statement of what it expects. The comment in the login callback about a success leaving the reference null no longer holds, so it goes.

The one assumption I am adding is that the service reports a single final result per call. That is how any user of such a callback would read it, and it is probably what the service does, but these cases have never checked it, so the first run has to confirm it. I make no claim about onStart: the callbacks ignore it today, and asserting that it runs would be a guess about a different promise. If the single-result check does fail, the message names the number of successes and every error code, which is enough to start looking at the service and not at the test.

@@ -4,7 +4,9 @@
  * keep-alive and clears the manager again, so no scheduled task or session carries over into the
  * next test. storeSession persists a login result the way the SDK stores one, then shifts the
  * login timestamp so the session is live or already past. Callbacks are awaited by draining the
- * main looper and waiting on a latch in turn, so work posted to the main thread can run.
+ * main looper and waiting on a latch in turn, so work posted to the main thread can run. Every
+ * response and error of a call is recorded, and a case accepts exactly one result of the kind it
+ * expects.
  */
 package th.co.zaltefen.mimo.sdk.api.authen.client;
 
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import th.co.zaltefen.mimo.sdk.api.authen.thread.AutoKeepAliveService;
 import th.co.zaltefen.mimo.sdk.api.base.manager.FungusDataManager;
@@ -85,27 +89,96 @@
         // Confirms the manager reads the saved token back, so a failed save shows up here and not
         // in a later assertion.
         assertEquals("token-1", manager.getLoginSession().getAccessToken());
-    }
-
-    private static <T> T await(CountDownLatch latch, AtomicReference<T> result) throws InterruptedException {
-        // At most 100 rounds of idling the main looper and then waiting 50 ms, about 5 s in all,
-        // ending early once the latch reaches zero.
-        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
+        // The logout cases look at these preferences afterwards, which only means something if
+        // the login really landed there.
+        assertFalse("login not stored", storedUserData().isEmpty());
+    }
+
+    /** The login as it lies in the preferences, whatever the session manager holds in memory. */
+    private Map<String, ?> storedUserData() {
+        return activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Everything one SDK call reports through its callback, so a case can judge all of it. */
+    private static class CallOutcome<T> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final List<T> responses = new CopyOnWriteArrayList<>();
+        private final List<ResponseStatus> errors = new CopyOnWriteArrayList<>();
+
+        // Both record first and count down second, so the waiting side never sees empty lists.
+        void success(T response) {
+            responses.add(response);
+            finished.countDown();
+        }
+
+        void failure(ResponseStatus status) {
+            errors.add(status);
+            finished.countDown();
+        }
+
+        /** The only response; fails if the call reported an error or a second response. */
+        T awaitSuccess() throws InterruptedException {
+            awaitFinished();
+            assertEquals(describe(), 0, errors.size());
+            assertEquals(describe(), 1, responses.size());
+            return responses.get(0);
+        }
+
+        /** The only error; fails if the call reported a response or a second error. */
+        ResponseStatus awaitError() throws InterruptedException {
+            awaitFinished();
+            assertEquals(describe(), 0, responses.size());
+            assertEquals(describe(), 1, errors.size());
+            return errors.get(0);
+        }
+
+        private void awaitFinished() throws InterruptedException {
+            // At most 100 rounds of idling the main looper and then waiting 50 ms, about 5 s in
+            // all, ending early once the latch reaches zero.
+            for (int i = 0; i < 100 && finished.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                finished.await(50, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("callback not called", 0, finished.getCount());
+            // Lets a second result already posted to the main thread arrive and be counted.
             shadowOf(Looper.getMainLooper()).idle();
-            latch.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("callback not called", 0, latch.getCount());
-        // May be null if the callback that fired does not set the reference, which the caller's
-        // assertions then catch.
-        return result.get();
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("reported " + responses.size() + " successes, errors:");
+            for (ResponseStatus status : errors) {
+                text.append(' ').append(status == null ? "null" : status.getResultCode());
+            }
+            return text.toString();
+        }
+    }
+
+    /** Starts a logout of the given private id and records what it reports. */
+    private CallOutcome<LogoutResponse> logout(String privateId) throws Exception {
+        final CallOutcome<LogoutResponse> outcome = new CallOutcome<>();
+        ClientAuthenService.logout(activity, new LogoutParameters(privateId), new OnCallbackAuthen<LogoutResponse, ResponseStatus>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(LogoutResponse response) {
+                outcome.success(response);
+            }
+
+            @Override
+            public void onError(ResponseStatus status) {
+                outcome.failure(status);
+            }
+        });
+        return outcome;
     }
 
     @Test
     public void loginEndsAtLicenceCheckWithoutLiveKey() throws Exception {
         // Precondition: no live key is present, so login cannot get past the licence check.
         assertEquals(null, FungusUtilities.getLiveKey(activity));
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<ResponseStatus> error = new AtomicReference<>();
+        final CallOutcome<AppAuthenResponse> outcome = new CallOutcome<>();
         ClientAuthenService.login(activity, new OnCallbackAuthen<AppAuthenResponse, ResponseStatus>() {
             @Override
             public void onStart() {
@@ -113,18 +186,15 @@
 
             @Override
             public void onSuccess(AppAuthenResponse response) {
-                latch.countDown();
+                outcome.success(response);
             }
 
             @Override
             public void onError(ResponseStatus status) {
-                // onSuccess counts down without setting the reference, so a success makes await
-                // return null and fails assertNotNull.
-                error.set(status);
-                latch.countDown();
+                outcome.failure(status);
             }
         });
-        ResponseStatus status = await(latch, error);
+        ResponseStatus status = outcome.awaitError();
         assertNotNull("login must not succeed", status);
         assertEquals("90002", status.getResultCode());
     }
@@ -180,29 +250,11 @@
         // The login timestamp is one second in the past, yet the test expects logout to succeed
         // with code 20000.
         storeSession("pid-1", 60, -1_000);
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<LogoutResponse> result = new AtomicReference<>();
-        ClientAuthenService.logout(activity, new LogoutParameters("pid-1"), new OnCallbackAuthen<LogoutResponse, ResponseStatus>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(LogoutResponse response) {
-                result.set(response);
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(ResponseStatus status) {
-                latch.countDown();
-            }
-        });
-        LogoutResponse response = await(latch, result);
+        LogoutResponse response = logout("pid-1").awaitSuccess();
         assertNotNull(response);
         assertEquals("20000", response.getResultCode());
         // the stored session is gone: the shared manager now finds no token
-        assertTrue(activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedUserData().isEmpty());
         FungusSessionManager manager = FungusSessionManager.getInstance().setContext(activity);
         // A fresh manager reports an empty string, not null, for the missing token.
         assertTrue(manager.getLoginSession().getAccessToken().isEmpty());
@@ -212,26 +264,11 @@
     public void logoutOfAnotherPrivateIdIsRefused() throws Exception {
         // The stored session belongs to pid-1, while the logout below asks for pid-2.
         storeSession("pid-1", 60, 60_000);
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<ResponseStatus> error = new AtomicReference<>();
-        ClientAuthenService.logout(activity, new LogoutParameters("pid-2"), new OnCallbackAuthen<LogoutResponse, ResponseStatus>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(LogoutResponse response) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(ResponseStatus status) {
-                error.set(status);
-                latch.countDown();
-            }
-        });
-        // A refusal must come through onError with code 90004.
-        assertEquals("90004", await(latch, error).getResultCode());
+        Map<String, ?> storedBefore = storedUserData();
+        // A refusal must come through onError alone, with code 90004.
+        assertEquals("90004", logout("pid-2").awaitError().getResultCode());
+        // Nothing in the preferences may change, or the session would be lost on the next start.
+        assertEquals(storedBefore, storedUserData());
         // The stored session survives the refused logout with its token unchanged.
         assertEquals("token-1", FungusSessionManager.getInstance().getLoginSession().getAccessToken());
     }
